The launcher round-trip test does not check that the launcher's unpacked file ever shows up after setData. If that file stays empty, the short wait loop simply runs out and the restore goes ahead anyway. The test should fail at that point with a clear message, and should also fail if getData leaves the stream empty. Otherwise a broken hand-off only shows up later as a confusing layout mismatch.

The test backs up through `transfer`, streams the result into `xspace.stream` with getData, and feeds that file back with setData. It then waits for `moduleFile` to get content. The wait is a bare loop of up to 100 sleeps of 50 ms that stops early once `moduleFile.length()` is non-zero. Nothing checks the loop's outcome. If the module's file is never written, the loop ends after about 5 s and `restoreAsync` runs regardless. The only failure then comes from the last assertion, which compares "old layout" with whatever `launcher.data` holds. That is most likely "new layout", and it points at the restore rather than at the hand-off that actually broke. Similarly, after getData the test only checks `read.finish`. A getData that reports 0 but writes nothing into the stream would pass that step.

I want the test to stop at the first step that went wrong. After `await(read.done)` and the finish check, I assert that `stream.length()` is above zero, with a message naming the stream. I replace the inline poll with a small helper that waits for a file to get content and then asserts with `assertTrue`. That import is already in the file and unused so far. The helper sits next to `await` and follows its shape: a bounded loop of 50 ms steps, then an assertion that fails if the condition never held. Unlike the old loop, it also calls `ShadowLooper.idleMainLooper()` after each sleep, as `await` does. If the module's unpacking posts anything to the main looper, it can then run during the wait instead of only between awaits. That is probably harmless when nothing is posted.

I could fold the file check into `await` by passing a condition. But `await` works on a latch, and its "finished in time" message is about calls ending, not about files appearing. A separate helper keeps both messages specific. The bound stays at 100 × 50 ms, the same as today, so tests that pass now do not get slower. The comment above `moduleFile` mentioned only the polling. I rewrite it to say the wait fails if the file stays empty.

Take a run where setData reports finished but the module never writes `com.vivo.privacylauncher--1.out`. Today the loop spins 100 times, the restore runs, and the test fails at the final equality with expected "old layout" but got "new layout". With the helper, it fails right after the wait with "the module's file was written", followed by the file path. Take another run where getData writes zero bytes. Today `read.finish` is 0 and the test continues into setData on an empty stream. Now it fails at once with the stream message.

Every existing check stays as it is: the finish codes, the progress count, and the final layout comparison. The only additions are two assertions earlier in the same flow. They turn a silent timeout and an unchecked empty stream into explicit failures.

@@ -80,18 +80,17 @@
                 | ParcelFileDescriptor.MODE_CREATE), read);
         await(read.done);
         assertEquals(0, read.finish);
+        assertTrue("getData wrote the backup into " + stream, stream.length() > 0);
 
         // The new phone's launcher has its own layout until the restore.
         launcher.data = "new layout".getBytes(StandardCharsets.UTF_8);
-        // The launcher's part lands in this file after setData reports finished, so its length is
-        // polled for up to 100 × 50 ms before the restore.
+        // The launcher's part lands in this file after setData reports finished, so the test waits
+        // for it to get content before the restore, and fails there if it stays empty.
         File moduleFile = new File(app.getFilesDir(), "easyshare/com.vivo.privacylauncher--1.out");
         TransferServiceTest.Observer write = new TransferServiceTest.Observer();
         transfer.setData(ParcelFileDescriptor.open(stream, ParcelFileDescriptor.MODE_READ_ONLY), write);
         await(write.done);
-        for (int i = 0; i < 100 && moduleFile.length() == 0; i++) {
-            Thread.sleep(50);
-        }
+        awaitContent(moduleFile);
         TransferServiceTest.Progress restore = new TransferServiceTest.Progress();
         transfer.restoreAsync(restore);
         await(restore.done);
@@ -109,4 +108,15 @@
         }
         assertEquals("finished in time", 0, done.getCount());
     }
+
+    /** Waits for the file to get content, running the main looper meanwhile, and fails if it stays empty. */
+    private static void awaitContent(File file) throws InterruptedException {
+        // Up to 100 waits of 50 ms, about 5 s, each followed by an idle; the assert after the loop
+        // fails if nothing was written.
+        for (int i = 0; i < 100 && file.length() == 0; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("the module's file was written: " + file, file.length() > 0);
+    }
 }
